The silent player always plays 44100 Hz stereo, so an app whose real audio runs at another rate or channel layout cannot keep a matching silent stream going. Let callers choose sample rate and channel layout when they create the player, still as 16-bit PCM. If the device cannot handle the requested pair, use today's format rather than fail. Players created without a choice must behave as now.

Today the format is fixed when the object is built. mSampleRate starts at 44100, mChannelConfig at CHANNEL_OUT_STEREO and mAudioFormat at ENCODING_PCM_16BIT, and the only constructor takes no arguments and asks AudioTrack.getMinBufferSize about exactly those values. An app that renders its own sound at 48000 Hz, or in mono, has no way to say so, and the silent stream then differs from the stream it accompanies. The platform has to convert one of them, which is a poor fit for a class whose purpose is to hold an output open unobtrusively.

I want the format to be a construction-time choice, through a second public constructor taking the sample rate and the channel mask. Setters are the other obvious route, but mTrackBufSize is derived from the format in the constructor, so a setter would have to recompute it, and the comment at the top says that a background thread creates and feeds the track. Changing rate, mask and size one after another while that thread starts could hand it a mixed set. Fixing all three before the object is available avoids the question. The encoding stays out of the choice, because zero bytes being silence is tied to the signed 16-bit samples used here.

The awkward case is a pair the device rejects. getMinBufferSize reports that with a negative code, ERROR_BAD_VALUE or ERROR, not an exception. Storing such a value would postpone the failure to playback, probably on the background thread where the caller cannot catch it. So the new constructor queries first and copies the requested values into the fields only if the size is positive. Otherwise the fields keep their initial values, the size is queried again for them, and a warning names the rejected pair. Throwing would also be defensible, but silence in the usual format serves the caller better than no player at all.

Take a request for 48000 and CHANNEL_OUT_MONO. At present it cannot be expressed, and the player reports a buffer size for 44100 stereo. With the new constructor, on a device that supports the pair, the fields hold 48000 and mono and the buffer size belongs to that format. Take a request for a rate of 0: the query returns ERROR_BAD_VALUE, which is -2, so the player ends up with 44100, stereo and the size for those.

I leave the existing constructor alone and do not chain it to the new one, so its query and its log line stay exactly as they are, even when the default query fails. The opening comment, which states 44100 Hz stereo as a fact, has to describe a default instead. A test with a substituted AudioTrack should pin down three things: an accepted pair reaches the track together with its own buffer size, a rejected pair yields the default format and size, and the no-argument constructor still queries 44100 stereo. That the track is built from these same fields still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Plays silence by writing zero-filled 16-bit stereo PCM at 44100 Hz to a streaming AudioTrack on
- * a background thread. play() starts a PlaybackThread only when none exists, and stop() signals
+ * Plays silence by writing zero-filled 16-bit PCM to a streaming AudioTrack on a background
+ * thread. The format is 44100 Hz stereo unless the caller picks another sample rate and channel
+ * layout at construction. play() starts a PlaybackThread only when none exists, and stop() signals
  * that thread and drops the reference. The thread alone creates, feeds and releases its track.
  */
 package com.tortavio.karao;
@@ -19,6 +20,7 @@
 
 	private PlaybackThread mPlaybackThread;
 	private AudioTrack mTrack = null;
+	// Default output format; it also stands in when a requested format is not supported.
 	private int mSampleRate = 44100;
 	private int mChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
 	private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -34,6 +36,28 @@
 		// 分配Track进行播放的Buffer大小
 		mTrackBufSize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
 		Log.v(TAG, "SlientPlayer: playBufSize = " + mTrackBufSize);
+	}
+
+	/**
+	 * Creates a player whose silent 16-bit track uses the given format, so that it can match the
+	 * audio it accompanies. If the device does not support the pair, the default format is used.
+	 *
+	 * @param sampleRate    sample rate in Hz
+	 * @param channelConfig one of the AudioFormat.CHANNEL_OUT_* masks
+	 */
+	public SlientPlayer(int sampleRate, int channelConfig) {
+		// getMinBufferSize reports an unsupported format with a negative code, not an exception.
+		int bufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, mAudioFormat);
+		if (bufSize > 0) {
+			mSampleRate = sampleRate;
+			mChannelConfig = channelConfig;
+		} else {
+			Log.w(TAG, "SlientPlayer: unsupported format, sampleRate = " + sampleRate
+					+ ", channelConfig = " + channelConfig + ", using default");
+			bufSize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
+		}
+		mTrackBufSize = bufSize;
+		Log.v(TAG, "SlientPlayer: sampleRate = " + mSampleRate + ", playBufSize = " + mTrackBufSize);
 	}
 
 	public boolean isPlaying() {
